When a Screen1 test goes wrong inside one of the shared helpers, the failure says little about the cause. A missing launcher entry in the manifest, an unset slot, a stored value of the wrong type, a dialog that was never shown, or a button the dialog lacks all end in a bare NullPointerException, ClassCastException or index error. A non-call intent is reported only by its terse toString. Each helper should instead fail with a message that says what it expected and what it found, so a failing test points to the cause without a debugger.

These helpers are where the Screen1 tests meet the app. They start it from the launcher intent, find the speed-dial slots, read TinyDB1, look at the intents the screen starts, and press dialog buttons. Almost every test goes through them. Today each helper assumes the happy path. When that assumption fails, the test dies with a low-level exception that names the helper's internals rather than the state of the app.

launcherIntent returns whatever getLaunchIntentForPackage gives. That is null when the manifest has no MAIN/LAUNCHER activity. The null then travels into Robolectric.buildActivity, or into launcherIntent().getComponent() in the start test, and becomes a NullPointerException far from the cause. I want it to fail at once with the package name and a hint to look at the launcher intent filter. A non-null intent is returned exactly as before.

slot builds an array of the ten slot buttons and indexes it with n - 1. A wrong number gives ArrayIndexOutOfBoundsException: for n = 11 that is "Index 10 out of bounds for length 10", which speaks of a zero-based array the caller never sees. A field that is still null comes back silently and only breaks later, in Text() or getView(). I add a range check that reports the slot number and the valid range 1 to slots.length. I throw IllegalArgumentException there, because a bad slot number is a mistake in the test. An uninitialised field is a state problem, so it gets an AssertionError. Valid slots return the same Button as now.

stored casts GetValue(tag) straight to String. If the app ever stores a number or a list under a tag such as "localnumber", the test sees a ClassCastException that names no tag. I check the type first and report the tag, the actual class and the value. Null still passes through and returns null, as the plain cast does today. I keep the one-argument GetValue call exactly as it is used already.

dialled returns the tel: data of an ACTION_CALL. For any other intent it returns "not a call: " + intent. Intent's toString is a compact summary that probably elides parts of the data and says nothing useful about extras. Because dialled's result is compared against "tel:…" strings, that text is all a failing test shows. I spell the intent out as action, data string, component and extras. A call intent such as tel:5550123,,4165550000 still returns exactly that string, and no started activity still returns null. Only the text for the wrong-intent case changes, and that text only ever appears in a failure message.

press is where the vaguest failures come from. latestDialog() returns null if no dialog has been shown, and getButton returns null for a button the dialog does not have. Either way the test ends in a NullPointerException on performClick. Worse, constants like AlertDialog.BUTTON_POSITIVE are negative integers, so a message saying only "button -1" would not help much. I add a small mapping from the constant to "positive", "negative" or "neutral", falling back to the raw number. press then fails with "No dialog has been shown…" or with "The latest dialog has no positive button", followed by the dialog's message. The message comes through shadowOf(dialog).getMessage(), the same way the error tests read it. I leave latestDialog itself alone, since callers use its null-or-dialog result directly. I also avoid a local android.widget.Button variable, because Button in this file is the App Inventor component.

I use AssertionError for state the app got wrong, so JUnit reports it as a plain failure. I do not make tap or longPress fail when performClick reports no listener. That would turn currently passing taps into failures, which is a behaviour change rather than a diagnostic. The happy paths are unchanged: the same intent, button, stored string, dialled string and click followed by a looper idle.

A test that pins this down could call slot(screen, 11) and expect the range message. It could also call press(AlertDialog.BUTTON_NEUTRAL) on the intro dialog, if that dialog has no neutral button, and expect the message naming "neutral". The existing assertions in the call, edit, error, settings and start tests should pass unchanged.

@@ -21,7 +21,12 @@
     /** The intent Android's launcher starts this app with: MAIN/LAUNCHER from the manifest. */
     static Intent launcherIntent() {
         Context app = RuntimeEnvironment.getApplication();
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No MAIN/LAUNCHER activity is declared for package " + app.getPackageName()
+                + "; check the launcher intent filter in the manifest");
+        }
+        return intent;
     }
 
     static Screen1 launch() {
@@ -32,7 +37,14 @@
         Button[] slots = {screen.A_Cal_Button1, screen.A_Call_Button2, screen.A_Call_Button3, screen.A_Call_Button4,
             screen.A_Call_Button5, screen.A_Call_Button6, screen.A_Call_Button7, screen.A_Call_Button8,
             screen.A_Call_Button9, screen.A_Call_Button10};
-        return slots[n - 1];
+        if (n < 1 || n > slots.length) {
+            throw new IllegalArgumentException("Slot " + n + " does not exist; Screen1 has slots 1 to " + slots.length);
+        }
+        Button button = slots[n - 1];
+        if (button == null) {
+            throw new AssertionError("Slot " + n + " is not initialised; was Screen1 set up before it was read?");
+        }
+        return button;
     }
 
     static void tap(AndroidViewComponent component) {
@@ -48,7 +60,12 @@
     }
 
     static String stored(Screen1 screen, String tag) {
-        return (String) screen.TinyDB1.GetValue(tag);
+        Object value = screen.TinyDB1.GetValue(tag);
+        if (value != null && !(value instanceof String)) {
+            throw new AssertionError("TinyDB1 tag \"" + tag + "\" holds a " + value.getClass().getName()
+                + ", not a String: " + value);
+        }
+        return (String) value;
     }
 
     /** The tel: number of the next ACTION_CALL the screen started, or null when it started none. */
@@ -57,16 +74,43 @@
         if (intent == null) {
             return null;
         }
-        return Intent.ACTION_CALL.equals(intent.getAction()) ? intent.getDataString() : "not a call: " + intent;
+        if (Intent.ACTION_CALL.equals(intent.getAction())) {
+            return intent.getDataString();
+        }
+        return "not a call: action=" + intent.getAction() + ", data=" + intent.getDataString()
+            + ", component=" + intent.getComponent() + ", extras=" + intent.getExtras();
     }
 
     static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** A readable name for a dialog button constant, for failure messages. */
+    static String buttonName(int whichButton) {
+        switch (whichButton) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "#" + whichButton;
+        }
+    }
+
     /** Presses a button of the latest dialog; the dialog acts on it from the main looper. */
     static void press(int whichButton) {
-        latestDialog().getButton(whichButton).performClick();
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown, so there is no " + buttonName(whichButton)
+                + " button to press");
+        }
+        if (dialog.getButton(whichButton) == null) {
+            throw new AssertionError("The latest dialog has no " + buttonName(whichButton) + " button; its message is: "
+                + shadowOf(dialog).getMessage());
+        }
+        dialog.getButton(whichButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
